The phone player's side list leaves the player in an awkward state when it is open. The return button leaves the player even though the list is still showing, and picture-in-picture starts with the list over the video and the controller switched off. The button that opens the list does nothing when tapped again, so the list's own back button is the only way to close it. While the list is open, back should close the list first, picture-in-picture should start with the list closed, and the open button should close the list when it is already open.

Today the side list has two halves of its state handling, and they live in two separate switch branches. Code 3 hides `snickerView` with INVISIBLE, turns the controller back on with `setUseController(true)` and clears `snickerVisible`. Code 4 does the reverse, but only when `fragment.snicker.isEnabled()`. No other branch looks at `snickerVisible`, so the return button (code 5) and the picture-in-picture button (code 6) act the same whether or not the list is open.

That causes the first problem. Suppose the list is open, so `snickerVisible` is true, `snickerView` is VISIBLE and the controller is off. A tap on the return button calls `fragment.handleBack()` at once, and the open list plays no part in that call. In most players, back first dismisses whatever overlay is showing. Here it skips that step and leaves the player. `handleBack` may check the list itself, but that still has to be checked. Either way, the button branch should not depend on it.

The picture-in-picture case is similar. With the list open, code 6 calls `PlayerFragment.enterPictureInPicture(fragment)` while the list is still VISIBLE and the controller is still disabled. The small window would then show the list over the video, and after leaving PiP the controller would probably stay off until someone finds the list's back button. If the list is closed before the switch, PiP starts from the same state it has when the list was never opened. Whatever `enterPictureInPicture` does with the controller should then work as it already does in that common case.

The third problem is the snicker button. Once the list is open, another tap on it runs the open path again and changes nothing, because the branch only ever sets VISIBLE, `false` and `true`. Making that button a toggle gives the user a second obvious way to close the list.

All three fixes need the same close sequence that code 3 already runs: INVISIBLE, controller on, flag cleared. Copying those three lines into three more branches would let them drift apart. So I'll move the open and close sequences into two private helpers in this class, `openSideList` and `closeSideList`. Codes 3, 4, 5 and 6 then all call the same code. The helper comments take over the explanations that sit in the branches today: INVISIBLE keeps the layout space, and the controller is off while the list is open so its controls don't show over the list. Those comments move with the code they describe, so none of them becomes wrong.

I thought about a different approach that the code also suggests: put the "close the list first" logic inside `PlayerFragment.handleBack` and `enterPictureInPicture`. Those methods belong to the fragment, and other paths probably call them too, such as the system back press or an automatic PiP on leaving the app. Changing them would affect behaviour this task does not ask about. The request is about what the player's buttons do, and this listener is where the buttons' behaviour lives. So the checks go in the button branches, and the fragment's methods stay unchanged.

Several edge cases need a decision. Closing must not depend on `snicker.isEnabled()`. If the list was opened and the snicker button is disabled afterwards, the user still needs a way out, so only the open path checks `isEnabled`. Code 4 therefore checks `snickerVisible` first: when it is true the list closes, otherwise it opens only if enabled. A disabled button with a closed list still does nothing, as today. Code 3 can be tapped when the list is already closed. The helper sets the same three values every time, so a repeated close is harmless and gives the same end state as the current code. For code 6, I close the list only when `snickerVisible` is true, then always enter PiP. With the list closed, the PiP call runs exactly as before.

The back change deliberately costs an extra tap. With the list open, the first return tap now only closes the list, and a second tap reaches `handleBack`. That is the intended behaviour, and it is the only difference a user sees on that button when the list is closed: none. The other branches need no change. Restart, the track dialogs and the FIT/ZOOM toggle do not touch the list state. Opening a track dialog over the list is harmless because the dialog is modal.

Here are two concrete cases. First, the list is open (`snickerVisible` true, view VISIBLE, controller off) and the user taps return. Today `handleBack()` runs and the three values stay as they were. With the new lines the view becomes INVISIBLE, `setUseController(true)` is called, `snickerVisible` becomes false, and `handleBack()` is not called. Second, the list is open and the user taps the snicker button again. Today the branch sets VISIBLE, `false` and `true` again, so nothing changes. With the new lines the list is INVISIBLE, the controller is on and the flag is false. A third tap opens it again, provided the button is still enabled.

The comments need updating too. The class Javadoc says code 4 opens the list, which becomes false, so it should say the code opens or closes it. It should also state that back and picture-in-picture close an open list first. The file header should mention that the side list is closed before leaving the player or entering PiP, so a reader can see why several branches read `snickerVisible`. Each new branch gets a short comment on why it checks the flag.

A test should pin down a few things. With `snickerVisible` true, codes 5 and 6 must leave `snickerView` INVISIBLE, the controller enabled and the flag false. Code 5 must not call `handleBack` in that state, and code 6 must still call `enterPictureInPicture`. Code 4 must close an open list even when `snicker.isEnabled()` is false, and must still ignore a tap on a closed, disabled list. With the flag false, codes 5 and 6 must behave exactly as before.

@@ -2,7 +2,8 @@
  * Single click handler for the phone player's controls. The code fixed at construction selects the
  * branch in onClick, and 7 or any other unlisted value falls to the resize toggle. Every branch
  * reads or changes state on the shared PlayerFragment: its player, side list view, controller use,
- * snickerVisible flag and resizeMode string.
+ * snickerVisible flag and resizeMode string. An open side list is closed before the player is left
+ * or put into picture-in-picture, so the list never outlives the screen that showed it.
  */
 package com.mimelor.dangoplayeruni.mobileui.fragments;
 
@@ -19,7 +20,8 @@
 
 /**
  * The phone player's buttons, by code: 0 restart, 1 subtitle track, 2 audio track, 3 close the
- * side list, 4 open it, 5 back, 6 picture-in-picture, 7 switch the resize mode (fit / zoom).
+ * side list, 4 open it or close it when already open, 5 back, 6 picture-in-picture, 7 switch the
+ * resize mode (fit / zoom). Back and picture-in-picture close an open side list first.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     public final PlayerFragment fragment;
@@ -62,26 +64,31 @@
                 }
                 return;
             case 3:
-                // INVISIBLE hides the side list but keeps its layout space. The player's own
-                // controller comes back once the list closes.
-                fragment.snickerView.setVisibility(View.INVISIBLE);
-                fragment.playerView.setUseController(true);
-                fragment.snickerVisible = false;
+                closeSideList();
                 return;
             case 4:
-                // When the side list is disabled, the tap does nothing.
-                if (fragment.snicker.isEnabled()) {
-                    fragment.snickerView.setVisibility(View.VISIBLE);
-                    // The controller is turned off while the list is open, so its controls don't
-                    // show over the list.
-                    fragment.playerView.setUseController(false);
-                    fragment.snickerVisible = true;
+                // A tap while the list is open closes it, even if the button has been disabled
+                // meanwhile. When the side list is disabled and closed, the tap does nothing.
+                if (fragment.snickerVisible) {
+                    closeSideList();
+                } else if (fragment.snicker.isEnabled()) {
+                    openSideList();
                 }
                 return;
             case 5:
-                fragment.handleBack();
+                // Back dismisses an open side list first; only the next back leaves the player.
+                if (fragment.snickerVisible) {
+                    closeSideList();
+                } else {
+                    fragment.handleBack();
+                }
                 return;
             case 6:
+                // The list is closed and the controller restored before the switch, so the small
+                // window shows the video and not the list.
+                if (fragment.snickerVisible) {
+                    closeSideList();
+                }
                 PlayerFragment.enterPictureInPicture(fragment);
                 return;
             default:
@@ -96,4 +103,24 @@
                 }
         }
     }
+
+    /**
+     * Shows the side list. The controller is turned off while the list is open, so its controls
+     * don't show over the list.
+     */
+    private void openSideList() {
+        fragment.snickerView.setVisibility(View.VISIBLE);
+        fragment.playerView.setUseController(false);
+        fragment.snickerVisible = true;
+    }
+
+    /**
+     * Hides the side list. INVISIBLE keeps its layout space. The player's own controller comes
+     * back once the list closes. Calling this with the list already closed changes nothing.
+     */
+    private void closeSideList() {
+        fragment.snickerView.setVisibility(View.INVISIBLE);
+        fragment.playerView.setUseController(true);
+        fragment.snickerVisible = false;
+    }
 }
